Several CommonUtils rules that screens depend on are pinned at only one point each. The fare test checks one distance per band, so nothing catches a wrong opening fare or a jump where the bands meet at 30 km. Distance is tested only north–south. The JSON, text-equality and stream-failure tests each miss an obvious variant, and the short date label is checked with only one date. The tests should cover these edges, so that a change to any of these helpers shows up before a screen shows a wrong fare or label.

The fare test calls calculateFare once per car type and band: 10719 m and 40719 m for the 4-seat car, 10698 m and 40698 m for the 7-seat car, plus the car type 0 case. Its comments state the rule for the 4-seat and 7-seat cars. Up to 30 km the fare is 11000 + 15300 per km for 4 seats, or 12000 + 17200 per km for 7 seats, counted after an opening 719 m or 698 m. Beyond 30 km it is 470000 + 12000 per km for 4 seats, or 528000 + 17200 per km for 7 seats. The weakness is that each band is sampled only in the middle. An off-by-one at the opening distance, or a band switch that fires one kilometre early or late, would leave all five current assertions green.

The stated rule gives exact values at the edges, so I can pin them without guessing. At exactly 719 m for type 1, no whole kilometre is left after the opening distance, so the fare is 11000. At 698 m for type 2 it is 12000. At 30719 m for type 1, the first band gives 11000 + 30 × 15300 = 470000, which is also the base of the second band. At 30698 m for type 2, 12000 + 30 × 17200 = 528000, again the second band's base. The comment figures are consistent, and the two bands meet without a jump. That continuity is the property worth stating, because it does not depend on whether the code switches bands at ">" or ">=". I also add one kilometre either side of the edge. At 29719 m the fare should be 470000 − 15300 = 454700, and at 31719 m it should be 470000 + 12000 = 482000. For 7 seats, 29698 m should give 510800 and 31698 m should give 545200. Further out, 50719 m is 20 km past 30 km for type 1, giving 470000 + 20 × 12000 = 710000. For type 2, 50698 m gives 528000 + 20 × 17200 = 872000. I write the near-edge values as arithmetic on the base and the per-km rate, so a reader sees where each number comes from.

I leave car type 0 and the airport type out of the new fare cases. The existing comment says only that type 0 sits midway between the other two at 10719 m. It does not say how a fraction of a kilometre is rounded, so any new figure for type 0 would be a guess. Distances below the opening distance are also out, because the comments do not say whether they are clamped.

For distance, the existing test moves one degree along the second and fourth arguments and expects about 111226.3 m. Those arguments must be latitudes: with 105.85 as a latitude, a one-degree step could never come out near 111 km. The test never moves east–west and never swaps the end points. I add both. The distance has to be the same in either direction, to within 1e-6. One degree of longitude at latitude 21 has to equal the north–south degree times cos 21°. The 111226.3 figure matches a spherical earth, where the exact great-circle result differs from the cosine approximation by well under a metre. A 5 m tolerance therefore pins the east–west scaling without being brittle. For example, the north figure of 111226.3 times cos 21° (about 0.93358) gives roughly 103838.7 m for the east step. I compute the expected value from the north result inside the test instead of writing a separate literal.

The JSON getter test uses one map with 3.9, "x", true and null. It checks that 3.9 is cut to 3, but never checks that a whole JSON number comes back unchanged as an int. That is the common case for ids and counts on the screens. So I parse a second object with "i":42 and a nested object. I expect the map to have two entries and getValueInt to give 42. On the first map I add three more default checks. The null "z" read as an int gives the same -1 as text or a missing key. A missing key read as a double gives 0, like text does. The number "n" read as a boolean is false, like text. These follow the defaults the test already asserts for neighbouring cases.

The bad-JSON test covers a broken text, an array passed to the map reader, null passed to the map reader, an object passed to the list reader, and an empty string. It does not cover null passed to the list reader, which should mirror the map reader. Nor does it cover the valid empty forms "{}" and "[]", which must give empty results rather than being mistaken for errors. I add those three.

The equality test checks a match and a null on the right. I add a null on the left, which must also be false because a missing id never equals a present one, and two different texts, which must be false too. I do not pin what two nulls give. The test's own title says only that a text does not equal a missing one.

The stream test feeds part of a JSON text and then throws. Nothing checks a stream that fails on its very first read, where nothing has been read yet. A helper that swallowed the error and returned an empty string would pass the existing test's spirit only by accident. A separate test with expected IOException and a stream whose read throws at once pins that too.

The short date label is checked with one afternoon date, 12 July 2013 at 14:25. The padded "07" shows the month keeps two digits. Nothing shows that the day and hour do, and nothing checks the last minute of a year. I add 5 January 2009 at 08:07, expected as "05/01/09 08:07", and 31 December 1999 at 23:59, expected as "31/12/99 23:59", which also pins the two-digit year across a century.

The status and car-type loops stop one index past the known values. I add a far-out index, 99, for both lookups. That catches a lookup that handles only the first unknown index, and it still expects the empty string the loops expect at 5 and 4.

The header comment lists what the file pins. It mentions fare bands but not their edges, and distance but not direction, so I extend it to name the band edges, the opening fare and the east–west distance. No existing assertion is dropped or loosened. Every new fare expectation follows arithmetically from a rule written in the file's own comments, and every new default check mirrors a default the file already asserts for a sibling case.

@@ -1,6 +1,7 @@
 /*
- * Pins the CommonUtils helpers the screens rest on: fare bands by car type, distance, lenient JSON
- * reading with typed getters that fall back to defaults, text equality with a null side, a stream
+ * Pins the CommonUtils helpers the screens rest on: fare bands by car type with their opening fare
+ * and the edge where they meet, distance both ways and east-west, lenient JSON reading with typed
+ * getters that fall back to defaults, text equality with a null side, a stream
  * that fails midway, and the short date, trip-status and car-type labels. Each test calls the
  * static helpers directly; only the label lookups use the app context from AppTestBase.
  */
@@ -41,12 +42,46 @@
 	}
 
 	@Test
+	public void fareAtTheOpeningDistanceIsTheOpeningFare() {
+		// Exactly the opening 719 m / 698 m leaves no kilometre to charge, so only the opening fare
+		// is due.
+		assertEquals(11000, CommonUtils.calculateFare(1, 719));
+		assertEquals(12000, CommonUtils.calculateFare(2, 698));
+	}
+
+	@Test
+	public void fareBandsMeetAt30Km() {
+		// 30 km past the opening distance both bands give the same fare: 11000 + 30 × 15300 = 470000
+		// and 12000 + 30 × 17200 = 528000, the bases of the second band.
+		assertEquals(470000, CommonUtils.calculateFare(1, 30719));
+		assertEquals(528000, CommonUtils.calculateFare(2, 30698));
+		// One kilometre either side of the edge moves by that band's rate per km.
+		assertEquals(470000 - 15300, CommonUtils.calculateFare(1, 29719));
+		assertEquals(470000 + 12000, CommonUtils.calculateFare(1, 31719));
+		assertEquals(528000 - 17200, CommonUtils.calculateFare(2, 29698));
+		assertEquals(528000 + 17200, CommonUtils.calculateFare(2, 31698));
+		// 20 km past 30 km: 470000 + 20 × 12000 and 528000 + 20 × 17200.
+		assertEquals(710000, CommonUtils.calculateFare(1, 50719));
+		assertEquals(872000, CommonUtils.calculateFare(2, 50698));
+	}
+
+	@Test
 	public void distanceInMetres() {
 		// Only the second and fourth arguments differ, by one degree, and the result must be about
 		// 111.2 km, within 0.1 m.
 		assertEquals(111226.3, CommonUtils.distance(105.85, 21.0, 105.85, 22.0), 0.1);
 		// the same point: no NaN from rounding
 		assertEquals(0, CommonUtils.distance(105.85, 21.0285, 105.85, 21.0285), 1);
+	}
+
+	@Test
+	public void distanceIsTheSameBothWaysAndShrinksEastWest() {
+		double north = CommonUtils.distance(105.85, 21.0, 105.85, 22.0);
+		assertEquals(north, CommonUtils.distance(105.85, 22.0, 105.85, 21.0), 1e-6);
+		// One degree east at latitude 21 is the north-south degree scaled by cos 21°, about 103.8 km.
+		double east = CommonUtils.distance(105.85, 21.0, 106.85, 21.0);
+		assertEquals(north * Math.cos(Math.toRadians(21.0)), east, 5);
+		assertEquals(east, CommonUtils.distance(106.85, 21.0, 105.85, 21.0), 1e-6);
 	}
 
 	@Test
@@ -65,6 +100,14 @@
 		assertTrue(CommonUtils.getValueBoolean(m, "b"));
 		assertFalse(CommonUtils.getValueBoolean(m, "s"));
 		assertFalse(CommonUtils.getValueBoolean(m, "none"));
+		// A null value and a number read as the wrong type give the same defaults as text.
+		assertEquals(-1, CommonUtils.getValueInt(m, "z"));
+		assertEquals(0, CommonUtils.getValueDouble(m, "none"), 0);
+		assertFalse(CommonUtils.getValueBoolean(m, "n"));
+		// A whole JSON number comes back unchanged as an int; a nested object is kept as one entry.
+		Map<String, Object> whole = CommonUtils.convertJson2Map("{\"i\":42,\"o\":{\"a\":1}}");
+		assertEquals(2, whole.size());
+		assertEquals(42, CommonUtils.getValueInt(whole, "i"));
 	}
 
 	@Test
@@ -77,12 +120,18 @@
 		assertTrue(CommonUtils.convertJson2List("{\"a\":1}").isEmpty());
 		assertTrue(CommonUtils.convertJson2List("").isEmpty());
 		assertEquals(2, CommonUtils.convertJson2List("[{\"a\":1},{}]").size());
+		// null to the list reader mirrors the map reader; valid empty texts give empty results.
+		assertTrue(CommonUtils.convertJson2List(null).isEmpty());
+		assertTrue(CommonUtils.convertJson2Map("{}").isEmpty());
+		assertTrue(CommonUtils.convertJson2List("[]").isEmpty());
 	}
 
 	@Test
 	public void aTextEqualsNoMissingOne() {
 		assertTrue(CommonUtils.equals("1001", "1001"));
 		assertFalse(CommonUtils.equals("1001", null));
+		assertFalse(CommonUtils.equals(null, "1001"));
+		assertFalse(CommonUtils.equals("1001", "1002"));
 	}
 
 	@Test(expected = IOException.class)
@@ -98,12 +147,29 @@
 				}));
 	}
 
+	@Test(expected = IOException.class)
+	public void aReadThatFailsAtOnceIsAnError() throws IOException {
+		// Nothing has been read yet; the IOException must still be passed on, not turned into "".
+		CommonUtils.readInputStream(new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("connection refused");
+			}
+		});
+	}
+
 	@Test
 	public void shortDateStatusAndCarTypeTexts() {
 		// Month 6 is July in GregorianCalendar's zero-based months, so the label reads day, month,
 		// two-digit year, then hours and minutes.
 		assertEquals("12/07/13 14:25", CommonUtils.formatDateTime2StringShort(new GregorianCalendar(2013, 6, 12, 14, 25).getTime()));
 		assertEquals("", CommonUtils.formatDateTime2StringShort(null));
+		// Day, month, hours and minutes keep two digits; the year stays two digits across a century.
+		assertEquals("05/01/09 08:07", CommonUtils.formatDateTime2StringShort(new GregorianCalendar(2009, 0, 5, 8, 7).getTime()));
+		assertEquals("31/12/99 23:59", CommonUtils.formatDateTime2StringShort(new GregorianCalendar(1999, 11, 31, 23, 59).getTime()));
+		// An index far past the known values gives an empty string, like the first unknown one.
+		assertEquals("", CommonUtils.getStripStatus(app, 99));
+		assertEquals("", CommonUtils.getCarType(app, 99));
 		String[] status = { "Cancelled", "New", "Waiting", "Going", "Done", "" };
 		for (int i = 0; i < status.length; i++) {
 			// Status indexes 0 to 4 map to the labels in order; index 5 is past the known statuses
